When the user types in the stock picker's search box, the drop-down rows show each stock's name and code as plain text. In a long result list it is hard to see why a row matched, especially when the match is buried in the middle of a numeric code. The rows should mark every place where the typed text occurs in the name or the code, ignoring case and surrounding spaces. The marking should follow the current theme unless a caller picks a color, and callers should be able to switch it off. Clearing the search must remove the marking.

Today populateHolder does nothing but copy item.getName() and item.getCode() into the two row TextViews. The only place that knows what the user typed is the TextWatcher. It turns the text into a String, hands it to mListener.onSearch, and forgets it. That is the whole reason rows cannot show a match: the keyword is never kept anywhere the row binding could read it. The fix has to start by giving the adapter a memory of the current search text, and then use that memory when it binds rows.

So I keep a field, mKeyword, and the watcher updates it on every change before it calls the listener. onSearch still receives exactly the text it receives now, untrimmed, so the search behaviour the fragment relies on does not change. For highlighting I store the trimmed form. A keyword of "  60 " should mark "60" in a code, and a keyword made only of spaces should mark nothing. A row name could hold a space, so an untrimmed keyword would otherwise light up stray spaces.

Keeping the keyword is only half the job. The rows on screen must also redraw when it changes. The caller probably replaces the data and notifies when its search results come back, and that may happen later. Until then the visible rows would keep the old marking. So when the trimmed keyword really differs from the stored one and highlighting is on, the watcher calls notifyDataSetChanged itself. The rows then match the box at once. If the listener refreshes the data in the same call, the list redraws twice, which is harmless. Comparing against the stored value means that typing a trailing space, which leaves the trimmed keyword the same, does not cause a redraw.

The marking itself lives in one private helper that populateHolder calls for both the name and the code. It takes the text and the target TextView. It returns the text unchanged when highlighting is off, when the text is empty, when the keyword is empty, or when nothing matches. Only when there is at least one match does it build a SpannableString. On that string it puts a BackgroundColorSpan and a bold StyleSpan over every occurrence. I chose a background plus bold rather than a new text color because the row layout's text colors are unknown to me. A background tint stays readable whatever the foreground is.

I weighed adding a color resource, but the layout resources this adapter uses are named in annotations and in R, and I do not want to invent new ones. TextView.getHighlightColor() already gives a theme-aware, usually translucent accent, the same one used for text selection. So that is the default, read from the row's own TextView. A caller that wants something else can set a fixed color, and a flag records that a custom color was chosen. The flag is needed because every int is a valid color, so no sentinel value works. A second setter turns highlighting off entirely. Both setters notify so the rows redraw. The enable setter does so only when the value actually flips.

Matching ignores case, which matters for codes that carry letters. I lower-case both the text and the keyword with Locale.ROOT, so the device language cannot change the result. There is one trap here: the spans are placed on the original text using offsets found in the lower-cased copy. If lower-casing changes a string's length, those offsets would be wrong. The capital dotted I, for example, becomes two chars under the root locale. So the helper uses the lower-cased pair only when both keep their lengths, and otherwise falls back to an exact-case search on the originals. With that rule the offsets are always valid.

The search loop finds the keyword, marks it, and resumes from the end of that match. Matches therefore never overlap. Take the code "600028". With the keyword "0", today the row shows plain "600028". With the change, spans cover offsets 1 to 2, 2 to 3 and 3 to 4, so all three zeros are bold on the highlight color. With the keyword "00", the first match covers 1 to 3. The next search starts at 3, where the text is "028", so there is one marked pair and not two overlapping ones. That is the behaviour I want, and a test should pin it.

A second example: the code "SH600028" with the keyword "sh6". Today the row is plain. After the change both strings keep their lengths when lower-cased, so "sh600028" is searched and offsets 0 to 3 are marked. The visible "SH6" is bold and highlighted while the original capitals are kept, since the spans go on a copy of the original text and not on the lower-cased one.

Clearing has two paths, and they behave differently. popupWindowDismiss calls setText("") while the watcher is still attached. The watcher then sees an empty keyword, stores it, and redraws, so the marking goes away with no extra work. clearView deliberately detaches the watcher before it resets the text, so no empty search fires. For the same reason the stored keyword would survive there. TradeSpinner calls clearView to reset the picker. If a stale keyword survived, the next list that arrives would show marks for text that is no longer in the box. So clearView resets mKeyword itself before it clears and redraws. I update its comment to say so, and the popupWindowDismiss comment to say that the empty keyword also clears the row marking.

The header is left alone. refreshSpinnerHead shows either the chosen stock or the search box, and the search box already shows what was typed, so marking the header's name and code would add nothing. The padding logic in getView is also untouched. It runs after super.getView, which is presumably where populateHolder is called. The spans change only the text, not the view's padding.

Nothing the callers use changes shape. The constructor, setRightOffset, setSelectedIndex, setSpinner, refreshSpinnerHead, popupWindowDismiss, clearView and the OnSearchListener contract keep their signatures and results. The visible difference for existing callers is that rows now show marking by default while text is typed. The task asks for exactly that, and the new setter can turn it off.

Edge cases: a null name or code goes through TextUtils.isEmpty and is returned as it is. setText then gets the same value it gets today, so no new crash path appears. A keyword longer than the text simply does not match. An empty keyword returns before any lower-casing, so idle rows cost nothing extra. Unlike a plain String, the spannable is built fresh for each bind, so recycled rows cannot carry an old span into a new item.

A test should pin several things. Case-insensitive matching, as in "sh6" against "SH600028". Non-overlapping repeats, as in "0" and "00" against "600028". Trimming, where "  60 " marks the same range as "60". The length-changing fallback, where a capital dotted I is matched only by exact case. Whether a custom color or the TextView's highlight color is used. That clearView leaves the keyword empty even though the watcher was detached. That switching highlighting off returns plain text. And that onSearch still receives the raw, untrimmed text.

@@ -5,14 +5,20 @@
  * stock info posts a KeyboardListenerEvent on the default EventBus, and the tap also opens the
  * TradeSpinner's drop-down. refreshSpinnerHead stores the header views in fields, so
  * popupWindowDismiss and clearView only work after it has run at least once. mSelectedIndex stays
- * -1 while nothing is picked.
+ * -1 while nothing is picked. While search text is typed, every occurrence of it in a row's name or
+ * code is drawn bold on a highlight background, ignoring case and surrounding spaces.
  */
 package com.velnorel.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 股票选择器适配器
  */
@@ -59,6 +67,20 @@
     private OnSearchListener mListener;
     private TradeSpinner mSpinner;
 
+    /**
+     * The trimmed search text that rows highlight; empty while nothing is typed. The watcher keeps
+     * it current, and clearView resets it by hand because it detaches the watcher first.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Highlighting is on by default. Until a color is set, each row uses its own TextView's
+     * highlight color, so the marking follows the theme.
+     */
+    private boolean highlightEnabled = true;
+    private boolean hasCustomHighlightColor = false;
+    private int highlightColor;
+
     public TradeStockSpinnerListAdapter(Context context) {
         super(context, ViewHolder.class);
         inflater = LayoutInflater.from(context);
@@ -74,6 +96,26 @@
 
     public void setSpinner(TradeSpinner spinner) {
         this.mSpinner = spinner;
+    }
+
+    /**
+     * Turns keyword highlighting in the drop-down rows on or off and redraws the rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background color drawn behind matched text in place of the TextView's own
+     * highlight color, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasCustomHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +134,45 @@
 
     @Override
     public void populateHolder(int position, View view, ViewGroup parent, TradeSnapVo item, ViewHolder holder) {
-        holder.stockNameTv.setText(item.getName());
-        holder.stockCodeTv.setText(item.getCode());
+        holder.stockNameTv.setText(highlightKeyword(item.getName(), holder.stockNameTv));
+        holder.stockCodeTv.setText(highlightKeyword(item.getCode(), holder.stockCodeTv));
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of the current keyword is bold on a
+     * highlight background. Matching ignores case; when lower-casing would change the length of the
+     * text or the keyword, the exact case is matched instead so that the offsets stay valid.
+     * Matches do not overlap. The text comes back unchanged when highlighting is off, the text or
+     * keyword is empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, TextView target) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        String keyword = mKeyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == source.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerSource;
+            keyword = lowerKeyword;
+        }
+
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = hasCustomHighlightColor ? highlightColor : target.getHighlightColor();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -167,7 +246,8 @@
     /**
      * Acts only when a stock is chosen. It hides the search box, shows the stock info again and
      * clears any typed text, and because the watcher is still attached, clearing sends an empty
-     * keyword to onSearch. With nothing chosen, the header stays in search mode.
+     * keyword to onSearch and also clears the keyword highlighting in the rows. With nothing
+     * chosen, the header stays in search mode.
      */
     public void popupWindowDismiss(boolean clickEvent) {
         if (mSelectedIndex != -1) {
@@ -198,8 +278,9 @@
     }
 
     /**
-     * Detaches the watcher while the text is reset, so no search for an empty keyword fires. It
-     * then empties the list and redraws, reattaches the watcher and marks nothing as selected.
+     * Detaches the watcher while the text is reset, so no search for an empty keyword fires. Since
+     * the watcher does not see that reset, the highlight keyword is cleared here as well. It then
+     * empties the list and redraws, reattaches the watcher and marks nothing as selected.
      */
     public void clearView() {
         searchEt.removeTextChangedListener(watcher);
@@ -207,6 +288,7 @@
         searchEt.setVisibility(View.VISIBLE);
         stockCodeTv.setText("");
         stockNameTv.setText("");
+        mKeyword = "";
         clear();
         notifyDataSetChanged();
         searchEt.addTextChangedListener(watcher);
@@ -215,6 +297,8 @@
 
     /**
      * Passes the full current text on every change, including deletions down to the empty string.
+     * Before that, it stores the trimmed text as the highlight keyword and, when the keyword really
+     * changes and highlighting is on, redraws the rows so their marking matches the box.
      */
     private TextWatcher watcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +306,13 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String keyword = s.toString().toString();
+            String normalized = keyword.trim();
+            if (!normalized.equals(mKeyword)) {
+                mKeyword = normalized;
+                if (highlightEnabled) {
+                    notifyDataSetChanged();
+                }
+            }
             if (mListener != null) {
                 mListener.onSearch(keyword);
             }
